When a phone screen test cannot find a dialog, a page or the first row of a list, it dies on a bare null failure. That failure does not say which tag or list was looked up, or what was on the screen instead. The loop over the profile pages is no better, because all seven pages share one line and a failure there does not name the page. Make these failures say what was expected and what was found, so that a broken screen can be diagnosed from the test report. The steps, screenshots and checked words must stay as they are.

These tests walk through screens and look things up as they go: a dialog by its fragment tag, a page fragment by tag or container id, a row by its position in a RecyclerView. Each lookup can come back null when the screen did not do what the test expects, and that is exactly the regression the tests exist to catch. At present the null is handled by whatever the language does with it, so the most likely failures are the ones with the poorest messages.

The dialogs are the clearest case. The lines look up a tag and apply `as DialogFragment` to the result. If nothing carries the tag, the cast fails with a NullPointerException saying that null cannot be cast to the non-null type DialogFragment. The tag is not in that message. The fragments that are in the manager are not in it either, although they would show whether another dialog opened or none at all.

The two page lookups use `!!`. For the subscriptions page and for the fragment in the auth screen's container, a miss gives a NullPointerException with no useful text. The session limit test is the more awkward of the two, since it types an email and a password, clicks enter and waits before it looks. Several things can go wrong earlier and surface only at that point.

The row clicks pass `getChildAt(0)` straight to `start.click`. On a RecyclerView without children, `getChildAt(0)` returns null, so the click probably dies on a null view. Three different faults end up looking the same there: the list has no adapter, the adapter has no items, or it has items that were never laid out. Each of them sends me to a different part of the program.

The loop over the profile pages has another problem. Seven buttons go through a single `forEach` line, and that line holds five calls. A stack trace that points to it tells me neither the page nor the call. The page name is already at hand as `name`, because it is also the screenshot name, so the failure only has to carry it.

I could put `checkNotNull` with a message at every lookup. That repeats almost the same text six times for the dialogs alone, and listing the fragments that are present would make each of those lines unreadable. A few private helpers beside `home()` suit the class better, since `home()` is already a local helper of that sort. I keep them in this class because the lookups they serve are here.

`dialog` takes a FragmentManager and a tag, and returns a DialogFragment. The manager has to be a parameter, because some dialogs live in an activity's `supportFragmentManager` and others in a fragment's `childFragmentManager`. It goes through `fragment`, which turns a null into an AssertionError naming what was wanted and adding the class and tag of every fragment the manager holds. A fragment that has the right tag but is not a dialog gets its own message with its class, so that the wrong type is not reported as a missing fragment.

Take the delete-review step and suppose that the click on `deleteReview` opens nothing, so the manager is empty. Today the failure is the cast error, which mentions only null and the DialogFragment type. With the helper it reads: No dialog with tag "DeleteMyReviewDialog"; the manager holds no fragments. If some other fragment were there, its class and tag would follow instead, and a renamed tag would be obvious at once.

`firstRow` takes a root view and a list id. Passing `window.decorView` searches the same tree as the activity's own `findViewById`, so the row that gets clicked is the same one. Suppose the adapter of `pay_systems_rv` reports 0 items. Now the null child travels on into the click, whereas with the helper the test stops with: List pay_systems_rv is empty. If the adapter reported 3 items without any child view, the message would be that the list has 3 item(s) but no row laid out, which points to layout or timing and not to the data.

For the loop I wrap each page in `step`, which catches whatever is thrown and throws an AssertionError with the page name, the text of the first failure and that failure as its cause. Catching Throwable is deliberate here: a screen can fail with an assertion or with any exception from the application code, and I want the name in both cases. Nothing is swallowed, since the error is always thrown again and the original trace stays available through the cause. If `orderMovieBtn` leads to a crash, the report starts with: Step "orders" failed.

I considered collecting the failures of all seven pages and reporting them at the end. I decide against it, because each page relies on the previous one being closed with `onBackPressed`, so after one failure the following pages would mostly report its consequences. Splitting the loop into seven tests would repeat the opening and the sign-in for each of them. Stopping at the first failure is what the loop does today, and it remains so.

Where a dialog's shot and its word check share one line with the lookup, I also spread them over separate lines. The helper makes the lookup explain itself, but a failure in `start.shot` or `sees` still depends on the line number in the trace. With one call per line, that number identifies the call. The order of the calls and their arguments are the same, including the wait of 300 after the amount is typed.

One visible difference is the kind of failure. A missing dialog, page or row becomes an AssertionError, where the dialog and page lookups now give a NullPointerException. JUnit fails the test either way, and an assertion is the more honest type for a screen that did not show what was expected. No test can start passing because of this: a missing dialog, page or row still ends the test at the same step.

I do not add tests for the helpers themselves, because they only run to their messages when a screen is broken. What is worth checking is that the three tests that use them still pass with the same screenshot names, and that a deliberately misspelled tag gives a message with that tag and the fragments present. The two extra imports, Fragment and FragmentManager, come from the package that already supplies DialogFragment, so no new dependency is needed.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertNull
@@ -44,6 +46,51 @@
         start.idle(1000)
         start.shot(splash, "splash")
         return (start.pastSplash().get() as MainActivity3).also { start.waitFor(1500) }
+    }
+
+    /**
+     * Runs [block] as the step [name]. Whatever it throws is thrown again with the name in the
+     * message and the first failure as the cause.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Step \"$name\" failed: $e", e)
+        }
+    }
+
+    /** The fragments in [manager], each by class and tag, for the message of a failed lookup. */
+    private fun held(manager: FragmentManager): String =
+        if (manager.fragments.isEmpty()) "no fragments"
+        else manager.fragments.joinToString { "${it.javaClass.name} (tag ${it.tag})" }
+
+    /** Returns [found], or fails naming [what] was looked up and what [manager] holds instead. */
+    private fun fragment(manager: FragmentManager, what: String, found: Fragment?): Fragment =
+        found ?: throw AssertionError("No $what; the manager holds ${held(manager)}")
+
+    /** The dialog with [tag] in [manager]. A fragment of another kind under that tag is a failure too. */
+    private fun dialog(manager: FragmentManager, tag: String): DialogFragment {
+        val found = fragment(manager, "dialog with tag \"$tag\"", manager.findFragmentByTag(tag))
+        return found as? DialogFragment
+            ?: throw AssertionError("The fragment with tag \"$tag\" is a ${found.javaClass.name}, not a dialog")
+    }
+
+    /**
+     * The first row of the list [listId] under [root]. Without a row, the failure tells a list
+     * that has no data from one whose rows were not laid out.
+     */
+    private fun firstRow(root: View, listId: Int): View {
+        val name = root.resources.getResourceEntryName(listId)
+        val list = root.findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("No list $name on the screen")
+        return list.getChildAt(0) ?: throw AssertionError(
+            when (val count = list.adapter?.itemCount) {
+                null -> "List $name has no adapter"
+                0 -> "List $name is empty"
+                else -> "List $name has $count item(s) but no row laid out"
+            }
+        )
     }
 
     @Test fun profilePagesAndScreens() {
@@ -62,12 +109,21 @@
         start.shot(home, "profile")
         mapOf(R.id.accountBtn to "account", R.id.subscriptionsBtn to "subscriptions", R.id.paymentHistoryBtn to "payment-history",
             R.id.promoCodesBtn to "promo-codes", R.id.orderMovieBtn to "orders", R.id.sessionsBtn to "sessions", R.id.supportBtn to "support")
-            .forEach { (btn, name) -> start.click(home, btn); start.waitFor(800); start.shot(home, name); home.onBackPressed(); start.waitFor(300) }
+            .forEach { (btn, name) ->
+                step(name) {
+                    start.click(home, btn)
+                    start.waitFor(800)
+                    start.shot(home, name)
+                    home.onBackPressed()
+                    start.waitFor(300)
+                }
+            }
         start.click(home, R.id.subscriptionsBtn)
-        start.click(home.findViewById<RecyclerView>(R.id.primaryRecycler).getChildAt(0))
+        start.click(firstRow(home.window.decorView, R.id.primaryRecycler))
         // The subscriptions fragment's tag is the number of its id, written as a string.
-        val subs = home.supportFragmentManager.findFragmentByTag(R.id.subscribesFragment.toString())!!
-        start.shot(subs.childFragmentManager.findFragmentByTag("subscriptionInfoDialog") as DialogFragment, "subscription-buy")
+        val subs = fragment(home.supportFragmentManager, "subscriptions page",
+            home.supportFragmentManager.findFragmentByTag(R.id.subscribesFragment.toString()))
+        start.shot(dialog(subs.childFragmentManager, "subscriptionInfoDialog"), "subscription-buy")
         // Two back presses: the first closes the buy dialog, the second leaves the subscriptions
         // page.
         home.onBackPressed(); home.onBackPressed(); start.waitFor(300)
@@ -75,10 +131,13 @@
         val pay = start.openStarted()
         start.shot(pay, "pay-systems")
         sees(pay.window.decorView, "Payment systems")
-        start.click(pay.findViewById<RecyclerView>(R.id.pay_systems_rv).getChildAt(0))
-        (pay.supportFragmentManager.findFragmentByTag("EnterPaySum") as DialogFragment).let {
+        start.click(firstRow(pay.window.decorView, R.id.pay_systems_rv))
+        dialog(pay.supportFragmentManager, "EnterPaySum").let {
             // The amount is typed and given a short wait before the shot, so the dialog shows it.
-            it.requireView().findViewById<EditText>(R.id.amount).setText("5000"); start.waitFor(300); start.shot(it, "enter-pay-sum"); sees(it.requireView(), "Pay")
+            it.requireView().findViewById<EditText>(R.id.amount).setText("5000")
+            start.waitFor(300)
+            start.shot(it, "enter-pay-sum")
+            sees(it.requireView(), "Pay")
         }
         start.click(home, R.id.settingsBtn)
         // The spoiler switch is toggled before the shot, so the settings screenshot shows it
@@ -89,16 +148,22 @@
         start.shot(cards, "my-cards")
         sees(cards.window.decorView, "My cards", "Add a card")
         start.click(cards, R.id.deleteCard)
-        (cards.supportFragmentManager.findFragmentByTag("confirmDialog") as DialogFragment).let { start.shot(it, "my-cards-delete"); sees(it.requireView(), "Cancel", "Delete") }
+        dialog(cards.supportFragmentManager, "confirmDialog").let {
+            start.shot(it, "my-cards-delete")
+            sees(it.requireView(), "Cancel", "Delete")
+        }
         start.click(cards, R.id.addCardFab)
         start.shot(cards, "my-cards-add")
         start.click(home, R.id.mobileTvBtn)
         val mobileTv = start.openStarted()
         // Tapping the first operator row is what opens the operator info dialog that is looked up
         // below.
-        start.click(mobileTv.findViewById<RecyclerView>(R.id.operatorsRecycler).getChildAt(0))
+        start.click(firstRow(mobileTv.window.decorView, R.id.operatorsRecycler))
         start.shot(mobileTv, "mobile-tv")
-        (mobileTv.supportFragmentManager.findFragmentByTag("mobileTvOperatorInfo") as DialogFragment).let { start.shot(it, "mobile-tv-operator"); sees(it.requireView(), "Send an SMS code") }
+        dialog(mobileTv.supportFragmentManager, "mobileTvOperatorInfo").let {
+            start.shot(it, "mobile-tv-operator")
+            sees(it.requireView(), "Send an SMS code")
+        }
     }
 
     @Test fun detailsRadioAndSessionLimit() {
@@ -117,7 +182,10 @@
         details.findViewById<View>(R.id.constraintLayout).let { (it.parent.parent as View).scrollTo(0, it.top - 200) }
         start.shot(details, "movie-details-reviews")
         start.click(details, R.id.deleteReview)
-        (details.supportFragmentManager.findFragmentByTag("DeleteMyReviewDialog") as DialogFragment).let { start.shot(it, "delete-review"); sees(it.requireView(), "Cancel", "Delete") }
+        dialog(details.supportFragmentManager, "DeleteMyReviewDialog").let {
+            start.shot(it, "delete-review")
+            sees(it.requireView(), "Cancel", "Delete")
+        }
         start.click(home, R.id.searchDir)
         start.click(home, "Radio")
         start.openStarted().let { start.shot(it, "radio"); sees(it.window.decorView, "Radio") }
@@ -143,8 +211,12 @@
         start.waitFor(1000)
         // The limit dialog lives in the child fragment manager of the fragment in the auth
         // screen's container, not in the activity's own manager.
-        val host = auth.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        (host.childFragmentManager.findFragmentByTag("SESSIONS_DIALOG_FRAGMENT") as DialogFragment).let { start.shot(it, "session-limit"); sees(it.requireView(), "End session") }
+        val host = fragment(auth.supportFragmentManager, "fragment in the auth screen's container",
+            auth.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        dialog(host.childFragmentManager, "SESSIONS_DIALOG_FRAGMENT").let {
+            start.shot(it, "session-limit")
+            sees(it.requireView(), "End session")
+        }
     }
 
     /** A full-screen profile page covers the profile list: a tap on it does not reach the entry under it. */
